Code that holds a menu item's kind as a number has no way to get the matching shared menu item. Today it has to construct a new one, which duplicates the seven shared instances. A mistyped kind such as 9 or -1 silently draws the "Privacy Policy" label. Please add a lookup from kind to the shared instance that rejects unknown kinds instead of falling back.

The class is a seven-way switch on `kind`. There are seven public constants, RATING through PRIVACY_POLICY, built with kinds 0 to 6, and callers in the program pick them by name. The constructor is public, though. Anything that only has the number, for example a saved menu order or a position in a list, can only write `new MenuItemContent(k)`. That gives a second object with the same meaning as a constant. Worse, `invoke` sends every value outside 0 to 5 to the default branch, so `new MenuItemContent(9)` draws "Privacy Policy" and never signals that the input was wrong.

I want a static lookup that takes a kind and returns the existing constant. The simplest reliable mapping is a private array of the constants in kind order, so entry k is the instance whose `kind` is k. The lookup then only checks bounds and indexes. I prefer this to a second switch, which would repeat the kind-to-meaning mapping that the constants already express. I also prefer it to returning PRIVACY_POLICY for unknown values: that would copy the weakest part of `invoke` into a new API. An `IllegalArgumentException` naming the bad kind is the honest result for a value no case is written for.

I am not making the constructor private. It is public, and other code may still call it. The lookup is an addition only, so every existing use of the constants compiles and behaves exactly as before.

Static initialisation order matters. The array must be declared after the seven constants, so each element is already assigned when the array initialiser runs. If it came before them, the array would be filled with nulls. I will place it directly under PRIVACY_POLICY and say why in its comment. The bounds check uses `kind < 0 || kind >= BY_KIND.length`, which covers negative values and anything from 7 upward with one comparison each. It also tracks the array if an item is ever appended.

Examples: today `new MenuItemContent(1)` yields a fresh object whose `invoke` builds or reuses the share icon. The lookup with 1 returns SHARE itself, the very object callers already use, so drawing is identical. Today `new MenuItemContent(9)` draws "Privacy Policy". The lookup with 9 throws with the message "Unknown menu item kind: 9". A test should check that for every k from 0 to 6 the result's `kind` equals k. It should also check that the result is the same instance as the matching constant, for instance that 4 gives REMOVE_ADS. Finally, -1 and 7 should both throw.

@@ -38,6 +38,14 @@
     public static final MenuItemContent REMOVE_ADS = new MenuItemContent(4);
     public static final MenuItemContent MORE_APPS = new MenuItemContent(5);
     public static final MenuItemContent PRIVACY_POLICY = new MenuItemContent(6);
+
+    /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind equals k. Declared after the
+     * constants so that every entry is already assigned when the array is built.
+     */
+    private static final MenuItemContent[] BY_KIND = {
+        RATING, SHARE, CONTACT_US, MORE_OPTIONS, REMOVE_ADS, MORE_APPS, PRIVACY_POLICY
+    };
 
     public MenuItemContent(int i) {
         this.kind = i;
@@ -209,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 6; for example 4 gives REMOVE_ADS. Unlike
+     * constructing a new item, an unknown kind is rejected here instead of falling through to the
+     * privacy policy label in invoke.
+     */
+    public static MenuItemContent forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown menu item kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
